The redirect test makes the suite's only real network round trip, and it does so without bounds. The connection to the test backend uses the default timeouts, which never expire, so a backend that accepts the connection but stalls holds the whole run indefinitely. The connection is also never released after the Location header is read.

The fetch should give up after a fixed, short wait and always release its connection. It should also fail clearly when the 302 carries no usable Location. Everything the test already checks should stay as strict as it is.

The redirect test fetches the authorization URL the WebView loaded. It opens an HttpURLConnection to that URL, turns off instance redirect following, asserts a 302 and reads the Location header. Nothing else is set on the connection, so connect and read timeouts keep their defaults of zero, which means wait forever. After the header is read the connection object is simply dropped, and whatever socket or keep-alive slot it holds stays with the test process until the runtime gets around to reclaiming it.

This is the one place in the class that leaves the Robolectric sandbox and talks to a live server. Every other step runs in process and finishes in milliseconds, so this round trip sets how long the test can take. With unbounded timeouts there is no ceiling at all. Suppose the backend behind the brimelor.backend property accepts the TCP connection but never writes a status line. Then getResponseCode blocks, the test never fails, and the run hangs until someone kills it. That is the slowest possible outcome for the cheapest possible diagnosis.

I want the fetch in one small helper that takes the URL and returns the Location. Before connecting it sets a connect timeout and a read timeout from a single constant, and it disables caches so an earlier response cannot stand in for the live redirect. It still turns off redirect following, because the 302 itself is what the test inspects. The response is read inside a try block, and disconnect runs in the finally. The socket is then released whether the status assertion passes, fails, or the read times out.

I considered leaving the code inline in the test and adding the setters there. The test body would keep growing with plumbing unrelated to what it asserts about the page, though, and the try/finally would wrap the page assertions too. A helper keeps the test reading as "get the redirect, hand it to the client, check the result", which matches how the class comment already describes it. That comment needs one more sentence so it no longer implies an unbounded fetch. I also considered switching to a HEAD request to avoid the body. The backend may well not route HEAD for the connect path, and that would change what the test exercises, so the method stays GET.

For the timeout value I pick ten seconds for each phase. That is generous for a local test backend, so a merely slow machine will not make the test flaky. It is still short enough that a stalled server turns into a SocketTimeoutException and a failed test within seconds, not a hung build. The constant sits next to CALLER so it is easy to find and tune.

The helper declares IOException, which needs a new import. The test method already declares throws Exception, so nothing changes in its signature. The helper is private and static, like open and result, so no other code can depend on it.

One check becomes sharper. Today, if the backend answered 302 without a Location header, getHeaderField would return null. That null would go straight into shouldOverrideUrlLoading and then into Uri.parse, and the failure would appear somewhere inside the page's client, far from its cause. The helper asserts that the Location is present and not empty before returning it. A broken redirect then fails at the point where the redirect is read. This adds a condition and loosens none: the 302 assertion stays exactly as it is, and so do all the later assertions on the result code, code, state and scopes.

Two cases show the difference. With a backend that answers 302 and a Location carrying a code, the present lines return that Location and the test goes on to assert RESULT_OK and the matching code. The new lines return the same string, the same assertions run, and the connection is then disconnected, so the test behaves the same except for releasing the socket. With a backend that accepts the connection and never responds, the present lines block in getResponseCode with no limit. The new lines throw after ten seconds of reading, the finally block disconnects, and the test reports the timeout.

Some edge cases need thought. If the connect step itself times out, the exception comes from getResponseCode inside the try, so disconnect still runs; calling disconnect on a connection that never connected is harmless. If the status is not 302, the assertEquals throws an AssertionError inside the try, and the finally still releases the connection before the error propagates. Caches are off, so a 302 stored by an earlier run cannot be served in place of the live one. Each call also opens a fresh connection, so nothing carries between tests.

No other test is touched. The SSL test's wait for the error dialog is a separate matter about the page's own scheduling, not about network access, and it stays as written. The page-loading test never fetches anything over the network, so it needs no change either.

@@ -5,7 +5,9 @@
  * calling package before setup, since both must be in place when the activity is created. result
  * asserts that the page finished and returns its result extras. The redirect test fetches the
  * loaded URL from the test backend without following redirects, then hands the Location header to
- * the page's WebViewClient.
+ * the page's WebViewClient. That fetch is the only network round trip here: it is bounded by fixed
+ * connect and read timeouts and always releases its connection, so a slow or stalled backend fails
+ * the test quickly instead of holding the run.
  */
 package douyin.auth.ui;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +56,12 @@
      * request by default.
      */
     private static final String CALLER = "com.brimelor.video";
+
+    /**
+     * Upper bound, in milliseconds, for connecting to the test backend and for reading its answer.
+     * Generous for a local backend, but short enough that a stall fails the test within seconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -84,6 +93,29 @@
         return shadowOf(page).getResultIntent().getExtras();
     }
 
+    /**
+     * Fetches url from the test backend without following redirects and returns the Location of
+     * its 302. Both timeouts are bounded, caches are bypassed so the live redirect is read, and the
+     * connection is released whatever the outcome.
+     */
+    private static String redirectOf(String url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read.
+        http.setInstanceFollowRedirects(false);
+        http.setUseCaches(false);
+        http.setConnectTimeout(TIMEOUT_MS);
+        http.setReadTimeout(TIMEOUT_MS);
+        try {
+            assertEquals(302, http.getResponseCode());
+            String location = http.getHeaderField("Location");
+            // A 302 without a usable Location fails here, not later inside the page's client.
+            assertTrue(location != null && !location.isEmpty());
+            return location;
+        } finally {
+            http.disconnect();
+        }
+    }
+
     @Test
     public void requestShowsThePageWithTheAuthorizationUrl() {
         // The caller's package is given a known signature so the URL's signature parameter can be
@@ -128,11 +160,8 @@
     @Test
     public void redirectReturnsTheCodeAndBackCancels() throws Exception {
         DouYinWebAuthorizeActivity page = open();
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(page.webView).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        http.setInstanceFollowRedirects(false);
-        assertEquals(302, http.getResponseCode());
-        String location = http.getHeaderField("Location");
+        // The loaded URL answers with a 302; its Location is read with bounded timeouts.
+        String location = redirectOf(shadowOf(page.webView).getLastLoadedUrl());
 
         // true means the client took over the redirect. The page then finishes with RESULT_OK, the
         // code from the Location and the request's state and scopes.
